The position list is told that the server's quote pushes keep changing each row's COUNT_PRICE and HOLD_DIFF. Yet the only way to show those new values is to rebind the whole list. That redraws every visible item, looks up all twelve texts again and replaces both close listeners on each row, although only two columns changed. The adapter should be able to refresh just the price and floating profit of the rows on screen after a push has updated the row maps. Frequent pushes should not cost a full rebind.

Today getView is the only place where a position row reaches its item view. It fills all ten text views from the row map, colours the floating profit through OtcRowText.setProfit, and builds two new CloseClickListener objects. The class comment says outright that market data rewrites the count price and the floating profit at any time. So the common case for this list is a push that changes two values in a map while everything else stays put. The adapter gives its owners no way to act on that other than a full notifyDataSetChanged.

That blunt route has real costs here. Every bind allocates two listeners per visible row. It rewrites the build number, dates and stop prices that a push never touches, and it goes through the expandable wrapper for each child. With pushes arriving several times a second, the fragments that hold a PositionAdapter over their positionList would spend most of their UI work rebinding unchanged text. The rows also flicker through a full relayout.

What I want is a narrow entry point that an owner calls after it has written the pushed values into the maps. It should rewrite COUNT_PRICE and HOLD_DIFF on the rows the list currently shows, and nothing more. Rows that are off screen need no work, because they go through getView again when they scroll back in and read the maps fresh.

To reach the on-screen rows I walk the children of the AbsListView the adapter is attached to, and read back the ViewHolder that getView already stores as each view's tag. The holder must also know which item it currently shows. I give it an int position field that getView sets on every bind, starting at -1 for a holder that was never bound. I considered keeping a reference to the row map itself in the holder. Reading items.get(position) is sturdier, though, because it also works if an owner swaps in a new map for a row instead of mutating the old one. The extra cost is one list lookup per visible row.

The two quote columns should be written by exactly the same code in getView and in the refresh, or the two paths will drift. So I move the count price text and the setProfit call into a private static bindQuote(ViewHolder, Map). getView calls it where those two statements stood, after the hold price, so the order of the writes within a bind stays the same. The neutral colour still comes from numView.getCurrentTextColor(), which nothing in the adapter recolours. A zero or non-numeric profit therefore still matches the plain quantity text next to it. The comment that explained this moves with the call. The old comment about the hold and count prices being shown as received now only fits the hold price in getView, so I reword it there and restate the count price part in bindQuote's comment.

The refresh method, refreshQuotes(AbsListView), loops over getChildCount() children. It skips any child whose tag is not a ViewHolder, which covers header and footer views and anything the wrapper adds. It also skips holders whose position lies outside items, which can only happen if an owner shrank the list without notifying. For each remaining child it calls bindQuote with the current map and counts it, and it returns that count. The count is cheap to provide and lets an owner or a test confirm that something was redrawn.

The expandable wrapper probably returns the view produced by our getView and only hooks its toggle and expandable children. If so, the tag survives and the list's children carry our holders. That still has to be checked against the wrapper, and the instanceof test means a wrapper that did replace the tag would just refresh nothing rather than crash. A full notifyDataSetChanged would then remain the fallback, and it keeps working exactly as before.

Nothing changes for existing callers. The constructor, the generic parameter and getView's output for a given row are the same. Both fragments build the adapter as PositionAdapter<Map<String, String>> with getActivity() and a positionList, and that compiles and behaves as today. The refresh is purely additive and opt-in. Its unchecked cast of items.get is the same one getView already makes under @SuppressWarnings, and it carries the same rule that the items must be string maps. It needs android.widget.AbsListView imported, which covers both ListView and grid-style lists.

Here is an example. A visible row has COUNT_PRICE "3512" and HOLD_DIFF "-40". A push writes "3520" and "40" into its map. Under the present code the item keeps showing 3512 and a loss-coloured -40 until the owner calls notifyDataSetChanged or the row scrolls off and back. After the change, an owner that calls refreshQuotes(listView) gets 3520 and a profit-coloured 40 on that row at once, and the call returns 1 if that is the only bound child. The build number, dates and both close listeners stay untouched. Suppose instead the list shows a header plus three position rows and none of their maps changed. Then the call rewrites the same texts it already shows and returns 3, and the header is skipped.

Some edge cases matter. A recycled view in the scrap heap is not a child, so it is not refreshed, and it does not need to be, since its next bind reads the maps. A holder reused for a different position between two refreshes already has its new index, because getView updates position on every bind. The method touches views, so it must run on the UI thread like getView. Owners that already marshal pushes onto the main thread to call notifyDataSetChanged can call it from the same place.

A test should pin down a few things. First, binding a row through getView and then calling refreshQuotes after changing COUNT_PRICE and HOLD_DIFF in its map updates exactly those two views. Second, the other eight texts keep their earlier values. Third, a header child without a ViewHolder tag is ignored. Fourth, the returned count equals the number of bound position children. Finally, a test should check that a zero profit still takes the quantity view's colour on both paths.

@@ -3,7 +3,9 @@
  * and caches its twelve child views in a ViewHolder stored as the view's tag; later calls reuse
  * that holder. The texts are then rewritten from the row map through OtcRowText. Each close button
  * gets a new CloseClickListener that carries the current row and the target screen class, which is
- * how a tap knows which position to close.
+ * how a tap knows which position to close. The holder also remembers the index of the row it
+ * shows, so that after a quote push refreshQuotes can rewrite the count price and floating profit
+ * of the rows on screen without a full rebind.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  * 计价 COUNT_PRICE、浮动盈亏 HOLD_DIFF（行情推送随时改写后两项）；展开区（expandable）为建仓单号
  * BUILD_NO、建仓日期 BUILD_DATE、止损 DOWNPRICE、止盈 UPPRICE，和“市价平仓”“指价平仓”两个按钮，
  * 分别以本行（extra "OtcEntyProduct"，DetailHolder）打开 OtcAtyTransMarketCP、OtcAtyTransSpecialCP。
+ * 行情推送改写 COUNT_PRICE、HOLD_DIFF 后，可调用 refreshQuotes(listView) 只重绘可见行的这两项，
+ * 不必 notifyDataSetChanged。
  */
 public class PositionAdapter<T> extends BaseListAdapter<T> {
 
@@ -69,13 +74,11 @@
         holder.wareView.setText(OtcRowText.wareName(row, "WARE_NAME", "WARE_ID"));
         OtcRowText.setPositionSide(holder.sideView, row, "BUY_SALE");
         holder.numView.setText(OtcRowText.quantity(row, "HOLD_NUM"));
-        // Hold and count prices are shown as received and are not rescaled, unlike the profit,
-        // which goes through amount with two decimals.
+        // The hold price is shown as received and is not rescaled. The quote-driven columns are
+        // written by bindQuote, so that refreshQuotes can rewrite them alone.
         holder.holdPriceView.setText(OtcRowText.text(row, "HOLD_PRICE"));
-        holder.countPriceView.setText(OtcRowText.text(row, "COUNT_PRICE"));
-        // The neutral profit colour is taken from the quantity view, which nothing here recolours.
-        // A zero or non-numeric profit therefore matches the plain text next to it.
-        OtcRowText.setProfit(holder.holdDiffView, row, "HOLD_DIFF", holder.numView.getCurrentTextColor());
+        holder.position = position;
+        bindQuote(holder, row);
         holder.buildNoView.setText(OtcRowText.text(row, "BUILD_NO"));
         holder.buildDateView.setText(OtcRowText.text(row, "BUILD_DATE"));
         holder.downPriceView.setText(OtcRowText.text(row, "DOWNPRICE"));
@@ -85,6 +88,43 @@
         holder.marketCloseButton.setOnClickListener(new CloseClickListener(context, row, OtcAtyTransMarketCP.class));
         holder.specialCloseButton.setOnClickListener(new CloseClickListener(context, row, OtcAtyTransSpecialCP.class));
         return view;
+    }
+
+    /**
+     * Rewrites only the quote-driven columns (COUNT_PRICE and HOLD_DIFF) of the rows the list
+     * currently shows, reading each row again from items. Call it on the UI thread after a quote
+     * push has updated the row maps; rows off screen are read afresh by getView when they return.
+     * Children without a ViewHolder tag, such as header or footer views, are skipped.
+     *
+     * @return the number of rows refreshed
+     */
+    @SuppressWarnings("unchecked")
+    public int refreshQuotes(AbsListView listView) {
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= items.size()) {
+                continue;
+            }
+            bindQuote(holder, (Map<String, String>) items.get(holder.position));
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Writes the two columns that quote pushes rewrite. The count price is shown as received and is
+     * not rescaled, unlike the profit, which goes through amount with two decimals. The neutral
+     * profit colour is taken from the quantity view, which nothing here recolours, so a zero or
+     * non-numeric profit matches the plain text next to it.
+     */
+    private static void bindQuote(ViewHolder holder, Map<String, String> row) {
+        holder.countPriceView.setText(OtcRowText.text(row, "COUNT_PRICE"));
+        OtcRowText.setProfit(holder.holdDiffView, row, "HOLD_DIFF", holder.numView.getCurrentTextColor());
     }
 
     /**
@@ -104,5 +144,7 @@
         TextView upPriceView;
         Button marketCloseButton;
         Button specialCloseButton;
+        /** Index in items of the row this view shows now, set on every bind, read by refreshQuotes. */
+        int position = -1;
     }
 }
